Turning favorites selection mode on or off in the document list has no visible effect until rows happen to be rebound. Rows already on screen keep their old tap behaviour and enabled look. Users who enter selection mode and tap a visible row open the document instead of toggling it. The list needs a way to switch modes so that every row reflects the change immediately.

Today `favoritesMode` is a plain public field, and the adapter reads it only inside `onBindViewHolder`. There it is copied into `selectionMode`, which picks between `FavoriteToggleListener` and the throttled `DocumentClickAction`, and which also drives `setEnabled` on the binding. The field's own comment admits that rows already on screen keep their old click behaviour and enabled state until they are bound again. Nothing in the adapter triggers that rebind when the mode changes. So a caller that flips the field has to know to notify the adapter as well, or the visible rows stay stale. The fragment already hands the adapter its view model through direct assignment, and it very probably sets the mode the same way.

I want the adapter to own this. I'll add a setter that changes the mode and then asks RecyclerView to rebind the existing rows. The field stays public and keeps its name, so any caller that writes it directly still compiles and behaves exactly as before. Only callers that switch to the setter gain the immediate refresh. I considered reusing `setData`, but it clears and refills the backing list, and it exists for new data, not for a mode change. I also considered `notifyDataSetChanged`, which is heavier than needed and drops item animations. `notifyItemRangeChanged(0, count)` covers every position the adapter reports through `getItemCount` and keeps the existing holders. There is no payload-aware bind overload, so a plain full rebind of each row is what happens, and that is correct: the title, thumbnail and selection state are all recomputed from the document.

For edge cases, calling the setter with the mode it already has does nothing, which avoids a pointless flash of every row. When the list is empty there is nothing to rebind, so I skip the notification. The checked flags are not touched when leaving selection mode. `onBindViewHolder` reads `document.isChecked()` for the selected state, so rows keep showing their selection after the rebind. Clearing selections is the caller's decision. I also have to correct the field comment, which currently says only that rows keep their old behaviour, so that it points to the setter as the way to avoid that.

Here is an example with three documents shown and the mode false. Today, assigning `favoritesMode = true` leaves all three rows wired to `DocumentClickAction` and disabled, so a tap still reports the document to the view model. With the new setter, `setFavoritesMode(true)` sets the field and calls `notifyItemRangeChanged(0, 3)`. Each row is rebound with `FavoriteToggleListener` and `setEnabled(true)`, so the next tap toggles the checked flag. Calling `setFavoritesMode(true)` a second time returns early with no notification.

A test should pin down four things. Switching the mode notifies a change over the full range. An unchanged mode produces no notification. An empty adapter produces none either. After the switch, a bound row carries the toggle listener rather than the throttled click.

@@ -45,8 +45,9 @@
      */
     public FavoritesViewModel viewModel;
     /**
-     * Read only at bind time, so rows already on screen keep their old click behaviour and enabled
-     * state until they are bound again.
+     * Read only at bind time. Assigning the field directly leaves rows already on screen with their
+     * old click behaviour and enabled state until they are bound again; setFavoritesMode rebinds
+     * them at once.
      */
     public boolean favoritesMode;
 
@@ -54,6 +55,22 @@
         Intrinsics.checkNotNullParameter(requestManager, "glide");
         this.glide = requestManager;
         this.documents = new ArrayList<>();
+    }
+
+    /**
+     * Switches between selection and normal tapping and rebinds every row, so rows already on
+     * screen pick up the new click behaviour and enabled state straight away. Checked flags are
+     * left as they are. Does nothing when the mode is unchanged.
+     */
+    public final void setFavoritesMode(boolean enabled) {
+        if (this.favoritesMode == enabled) {
+            return;
+        }
+        this.favoritesMode = enabled;
+        int count = this.documents.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
